The Wi-Fi setup tests only search for speakers when every nearby speaker is free, or when every one is already on a network. The usual home case, one speaker already set up and another new, is not covered. A search that wrongly offered a speaker on someone's network would pass unnoticed.

Cover the mixed case for either speaker: the one already on a network is not offered, the free one is offered and joins, and the first keeps its network. The listing checks should cover every speaker, including in the empty search. Existing cases must keep working.

The shared walk, untilSpeakersFound, takes a screen buffer, an account and a password, and goes on until the speakers are listed. On the way it sets the network of every entry in GattSpeakers.NEARBY to null, so that both speakers advertise. That is right for a clean start, but it also means that every test using the walk sees the same surroundings: two speakers, both free.

The only other arrangement is the empty search, where both speakers are on a network before the phone starts. Between these two lies the case a household probably meets most often, with one speaker set up some time ago and a second one just unpacked. Nothing pins down that the app tells the two apart.

The check at the end of the walk adds to the gap. It asks only whether the dumped screen contains the name ending in "Speaker 02". Suppose speaker 01 is on a network and the app lists it anyway: the dump holds both names, the present check finds the second one, and the walk succeeds. The fault would go through without a word.

A test cannot simply arrange the mixed case for itself today. If it gives the entry at index 0 a network and then calls the walk, the clearing loop puts that entry back to null, speaker 01 advertises again, and the dump shows both names. The arrangement has to be made inside the walk, after the clearing and before the phone starts. So I let the walk accept the indexes of speakers that are already set up, and give those entries a network right after the loop.

I make these indexes a trailing varargs parameter. The existing calls with three arguments still compile and pass an empty array, so for them both entries stay null as before. I could instead remove the clearing from the walk and leave each test to prepare the list, but then every test would depend on what the previous one left behind, and a joined speaker does leave its network in that static list. Clearing first and then applying the exceptions keeps the starting point known.

The network given to those speakers needs its own name. If speaker 01 started on the same Wi-Fi that the phone hands out, a test could not distinguish a speaker left alone from one that had been wrongly configured again, because the field would read the same either way. With OTHER_WIFI, whose value is "NextDoor", an unwanted write of the phone's network shows up as a changed value.

For the listing I want a rule that follows from the state of the list: a speaker's name is on the screen exactly when its network is null. The new check goes over NEARBY, builds the label from the position, so index 0 gives 01 and index 1 gives 02, and compares the two conditions. With index 0 set up, it expects false for 01 and true for 02; a screen that names both now fails at the first speaker, with the name and the dump in the message. With no indexes given it expects both names, which is stricter than today, when only 02 is required. The wrong-password test goes on to tap speaker 01 after the same walk, so that name should already be there.

This relies on the labels following the order of the list. The tests already make that assumption: tapping speaker 01 goes with reading index 0. A third speaker at index 2 would have to be labelled 03 to fit, and that seems a fair demand on a simulated list. I prefer this to reading a name from the speaker object, since I would first have to check what that class offers.

The same rule suits the empty search. There both entries have a network, so neither name may appear on the screen that says "No device found". The loop redumps the screen after each wait, so the buffer holds the last picture when the check runs, and one more call makes that test say that nothing is offered as well as that the message is shown. Its finally block still clears the list if the new check fails.

Two new tests use the option, one for each speaker. In the first, index 0 is set up beforehand, speaker 02 is tapped, and after three seconds index 1 must hold the phone's network while index 0 still reads "NextDoor". The second swaps the roles, so speaker 01 joins and speaker 02 keeps its network. The pair matters: a search that merely dropped the first or the last result would satisfy one of them but not both. Both also require that the connecting screen has gone once the speaker has joined.

Because these tests put a speaker on a network beforehand, they should tidy up even when an assertion fails, as the empty search does. Each wraps its whole walk in a try block and sets all networks to null in the finally block, so a failure in the middle of the screens is covered too. I considered a common teardown for the class, but the empty search already has its own finally block with a comment giving the reason, and following that pattern leaves it as it is. The comment at the head of the file speaks of one test that sets the list, and that is no longer true, so I reword it and mention the mixed case.

What remains to be checked is mostly the surroundings. Each new test registers an account, with numbers that continue the series used here, and I should make sure that no other test class registers the same ones on the shared servers. The waits are those the existing tests rely on, 1500 ms before the listing is read and 3000 ms for a join, and one advertising speaker should probably not need longer than two. No application code changes; if one of the new tests fails, it points to a real fault in the search or in the simulated speakers.

@@ -2,9 +2,10 @@
  * Walks the phone through the smart-speaker Wi-Fi setup screens and checks the result on the
  * simulated Bluetooth speakers in GattSpeakers.NEARBY. That static list is shared by all tests: a
  * speaker's network field is null until it joins, and only speakers with no network advertise. So
- * tests reset it before a run, and the one that sets it restores it in a finally block. Other
- * tests check the router help page, the empty search, a wrong password, and how the Wi-Fi name and
- * no-Wi-Fi tip follow network broadcasts and location permission.
+ * tests reset it before a run, and those that put a speaker on a network beforehand clear it again
+ * in a finally block. Other tests check the search with one speaker already set up, the router help
+ * page, the empty search, a wrong password, and how the Wi-Fi name and no-Wi-Fi tip follow network
+ * broadcasts and location permission.
  */
 package com.solvivik.module.connect.activity;
 
@@ -45,21 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupTest {
 
+    /** The network of a speaker set up earlier; not the phone's, so that a speaker set up anew shows. */
+    private static final String OTHER_WIFI = "NextDoor";
+
     @BeforeClass
     public static void servers() throws IOException {
         Servers.start();
     }
 
-    /** Signed in, Bluetooth on, through the setup screens with the typed password, until the speakers are listed. */
-    private static Phone untilSpeakersFound(ByteArrayOutputStream screen, String account, String password) {
+    /**
+     * Signed in, Bluetooth on, through the setup screens with the typed password, until the speakers
+     * are listed. The speakers at the given indexes of NEARBY are on OTHER_WIFI from the start.
+     */
+    private static Phone untilSpeakersFound(ByteArrayOutputStream screen, String account, String password,
+            int... alreadySetUp) {
         MainActivityTest.registerAndLogin(account);
         // Bluetooth LE scanning on Android needs location permission, and the adapter must be on
         // for the scan to start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Clears any network a previous test left so both speakers advertise and can be listed.
+        // Clears any network a previous test left, so that only the speakers named by the caller
+        // are on one and all others advertise and can be listed.
         for (GattSpeakers.Speaker s : GattSpeakers.NEARBY) s.network = null;
+        for (int i : alreadySetUp) GattSpeakers.NEARBY.get(i).network = OTHER_WIFI;
         Phone phone = new Phone(new PrintStream(screen)).start();
         phone.waitMs(2500);
         phone.tap("Me");
@@ -82,8 +92,18 @@
         // Resets the buffer before dumping so the check sees only the current screen's contents.
         screen.reset();
         phone.dump();
-        assertTrue(screen.toString(), screen.toString().contains("Rockchip Speaker 02"));
+        assertOnlyFreeSpeakersListed(screen);
         return phone;
+    }
+
+    /** The dumped screen names every speaker that is on no network, and none that is on one. */
+    private static void assertOnlyFreeSpeakersListed(ByteArrayOutputStream screen) {
+        for (int i = 0; i < GattSpeakers.NEARBY.size(); i++) {
+            // the speakers are numbered from 01 in the order of the list
+            String name = "Rockchip Speaker 0" + (i + 1);
+            assertEquals(name + " in " + screen, GattSpeakers.NEARBY.get(i).network == null,
+                    screen.toString().contains(name));
+        }
     }
 
     /**
@@ -152,6 +172,7 @@
                 phone.dump();
             }
             assertTrue(screen.toString(), screen.toString().contains("No device found"));
+            assertOnlyFreeSpeakersListed(screen);
             // No LE scan callbacks left means the scan was stopped once the search ended.
             assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         } finally {
@@ -171,6 +192,39 @@
         assertEquals("SolvivikHome", GattSpeakers.NEARBY.get(1).network);
         assertNull(GattSpeakers.NEARBY.get(0).network);
         assertTrue(String.valueOf(phone.top()), !(phone.top() instanceof ConnectingActivity));
+    }
+
+    @Test
+    public void withTheFirstSpeakerSetUpOnlyTheSecondIsOfferedAndJoins() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        try {
+            Phone phone = untilSpeakersFound(screen, "13800000717", "smarthome1", 0);
+            phone.tap("Rockchip Speaker 02");
+            phone.waitMs(3000);
+
+            assertEquals("SolvivikHome", GattSpeakers.NEARBY.get(1).network);
+            // the speaker set up earlier keeps its own network
+            assertEquals(OTHER_WIFI, GattSpeakers.NEARBY.get(0).network);
+            assertTrue(String.valueOf(phone.top()), !(phone.top() instanceof ConnectingActivity));
+        } finally {
+            for (GattSpeakers.Speaker s : GattSpeakers.NEARBY) s.network = null;
+        }
+    }
+
+    @Test
+    public void withTheSecondSpeakerSetUpOnlyTheFirstIsOfferedAndJoins() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        try {
+            Phone phone = untilSpeakersFound(screen, "13800000718", "smarthome1", 1);
+            phone.tap("Rockchip Speaker 01");
+            phone.waitMs(3000);
+
+            assertEquals("SolvivikHome", GattSpeakers.NEARBY.get(0).network);
+            assertEquals(OTHER_WIFI, GattSpeakers.NEARBY.get(1).network);
+            assertTrue(String.valueOf(phone.top()), !(phone.top() instanceof ConnectingActivity));
+        } finally {
+            for (GattSpeakers.Speaker s : GattSpeakers.NEARBY) s.network = null;
+        }
     }
 
     @Test
